Today the only way to read markers back from the geographic information table is to load every row, so a screen that wants one subtype's markers, or needs to know whether a given Google place is already stored, has to fetch the whole table and filter it in memory. There is also no way to remove a stored marker. Markers should be retrievable by their stored id, by information subtype and by Google location id, and removable by id. Missing or failed lookups should be reported the same way the existing full listing reports them.

The DAO already knows how to write a GeoLocation, through save, insert and update, and how to read the whole table back through getAllMark. Reading is the narrow part. getAllMark calls getAllCursors, which runs a query on TABLE_NAME with GeoLocation.COLUMNS and nothing but nulls for the selection, arguments, grouping and order. It then walks the cursor, building one GeoLocation per row from the columns codigo_informacao, place_name, latitude, longitude, address, id_google_location, id_subtipo_informacao and telefone. Nothing else in the class reads rows, so every caller that wants part of the data pays for all of it.

The table's own columns show which lookups matter. codigo_informacao is the key that update filters on. id_subtipo_informacao groups markers by kind of information, which is the obvious filter for a map layer. id_google_location ties a row to a Google place, which is how a caller would check whether a place was stored before. None of these can be queried today. A caller that has just saved a marker and holds its id has to scan the full list to get it back. The tests do exactly that kind of round trip. They save "Praça" with id 0, then save it again with the returned id as "Praça Tiradentes", and then call getAllMark.

The cause is structural rather than a missing line. The loop that maps a cursor to GeoLocation objects is welded to the unfiltered query, and the query helper takes no selection. So the fix is to make the reading path parameterised and put the public lookups on top of it. I don't want to copy the mapping loop into three more methods. The column index lookups and the eight-argument constructor call must stay in one place, because their order has to match the GeoLocation constructor, as the existing comment warns.

The shape I'm settling on is this. getAllCursors becomes getCursors(selection, selectionArgs), and it passes both straight into db.query in the positions where nulls sit now. The body of getAllMark becomes a private findMarks(selection, selectionArgs) that keeps the current code exactly: the same try, the same null on any exception, the same empty list when nothing matches, the same column lookups before the loop. getAllMark shrinks to findMarks(null, null), which sends the query identical arguments to what it sends today. On top of that sit getMarksBySubtype, getMarkById, getMarkByGoogleLocation and deleteMark.

One alternative the code suggests is to keep getAllMark as it is and filter its result in Java. That keeps the old cost, loads rows only to discard them, and spreads filtering logic across callers. Another is to take a where clause from the caller. That leaks column names out of the DAO and invites string concatenation. The existing update already uses "codigo_informacao=?" with a String[] of arguments, so the new selections follow that pattern with fixed clauses and bound arguments.

Keeping the query call inside findMarks's try matters for behaviour. Today getAllCursors is called inside getAllMark's try. getCursors swallows SQLException and returns null, and then c.moveToFirst() throws a NullPointerException that the outer catch turns into null. Any other runtime exception from db.query also lands in that catch. If the call moved outside the try, for example by passing a cursor into the mapping helper, getAllMark could start throwing where it now returns null. So findMarks calls getCursors itself, inside the try, and getAllMark's results and failures stay as they are.

Single-row lookups return a GeoLocation, or null when there is no row. A small private firstOrNull takes the list from findMarks and returns null for either a null list (an error) or an empty one (no match), otherwise the first element. For getMarkById the key is unique, so at most one row comes back. For getMarkByGoogleLocation, nothing in insert stops two rows from sharing an id_google_location, so "first" is whatever order the unordered query yields. I'll accept that rather than invent an ordering or a uniqueness rule this class doesn't own.

A null idGoogleLocation needs thought. Binding a null element in the selection arguments makes the query throw. That throw happens inside findMarks's try, so the result is a null list, and firstOrNull turns it into null. The caller gets "not found", consistent with the rest, without a separate guard.

getMarksBySubtype keeps the list contract of getAllMark: an empty list when the subtype has no markers, null on failure. The subtype is a long, matching getIdSubtypeInformation in the constructor call. It is bound with String.valueOf, the same way update binds the id.

For deleteMark I use db.delete with the same "codigo_informacao=?" clause and return the count of rows removed. That gives 1 for an existing marker and 0 for an unknown id, including 0 itself, which save treats as "not yet stored". I call db.delete directly rather than guessing at a delete helper in AbstractRepository, because db is the handle from openOrCreateDatabase and is already used for query. I name it deleteMark, not delete, so it can't collide with anything the base class may declare with an Object parameter.

Some comments need attention. The comment inside the loop says "An empty table gives an empty list". Once the loop serves filtered queries that isn't the whole story, so it becomes "no matching row gives an empty list", still noting the getAllMark case. The class Javadoc only says the DAO reads and writes the table, so it should also mention the lookups and deletion. The comment about the constructor argument order stays as it is, since the loop doesn't change.

Here is an example with the rows the tests create. After saving "Praça" (subtype 1, Google id "g1") and updating it to "Praça Tiradentes" under the returned id, the present code answers every question with getAllMark, a one-element list. With the new lines, getMarksBySubtype(1) gives that same one-element list, getMarksBySubtype(2) gives an empty list, getMarkByGoogleLocation("g1") and getMarkById(id) both return the "Praça Tiradentes" object, and getMarkByGoogleLocation("g2") returns null. After deleteMark(id), which returns 1, getMarkById(id) returns null and getAllMark returns an empty list.

Nothing that callers use today changes signature or result. save, insert and update are untouched. getAllMark keeps its name and return type, and its query is the same one with the same nulls. The only rename is private.

Tests should pin down each lookup against a table holding at least two subtypes and two Google ids, so a filter that is ignored shows up. They should check the empty-list versus null distinction for getMarksBySubtype. They should check that getMarkById finds the updated row rather than a stale copy, and that getMarkByGoogleLocation(null) returns null instead of throwing. Finally, deleteMark should return 1 then 0 for the same id, and getAllMark should lose exactly that row while the others remain.

@@ -13,7 +13,9 @@
 
 /**
  * Reads and writes Informacoes_Posicao_Geograficas in the private "guia_mobile" database, which is
- * opened or created when this object is constructed.
+ * opened or created when this object is constructed. Besides listing every marker, it looks markers
+ * up by codigo_informacao, by information subtype or by Google location id, and deletes them by
+ * codigo_informacao.
  */
 public class DaoGeoLocation extends AbstractRepository {
 
@@ -89,17 +91,55 @@
 	 * Método para recuperar Todos os marcadores
 	 */
 	public List<GeoLocation> getAllMark() {
+		return findMarks(null, null);
+	}
+
+	/**
+	 * Método para recuperar os marcadores de um subtipo de informação
+	 */
+	public List<GeoLocation> getMarksBySubtype(long idSubtypeInformation) {
+		String[] whereArgs = { String.valueOf(idSubtypeInformation) };
+		return findMarks("id_subtipo_informacao=?", whereArgs);
+	}
+
+	/**
+	 * Método para recuperar um marcador pelo codigo_informacao. Devolve null quando não existe.
+	 */
+	public GeoLocation getMarkById(long id) {
+		String[] whereArgs = { String.valueOf(id) };
+		return firstOrNull(findMarks("codigo_informacao=?", whereArgs));
+	}
+
+	/**
+	 * Método para recuperar um marcador pelo id de localização do Google. Devolve null quando não
+	 * existe.
+	 */
+	public GeoLocation getMarkByGoogleLocation(String idGoogleLocation) {
+		String[] whereArgs = { idGoogleLocation };
+		return firstOrNull(findMarks("id_google_location=?", whereArgs));
+	}
+
+	/**
+	 * Método para excluir um marcador pelo codigo_informacao. Devolve o número de linhas excluídas.
+	 */
+	public int deleteMark(long id) {
+		String where = "codigo_informacao=?";
+		String[] whereArgs = { String.valueOf(id) };
+		return this.db.delete(TABLE_NAME, where, whereArgs);
+	}
+
+	private List<GeoLocation> findMarks(String selection, String[] selectionArgs) {
 
 		List<GeoLocation> lista;
 		Cursor c;
 
 
 		try {
-			c = getAllCursors();
+			c = getCursors(selection, selectionArgs);
 			lista = new ArrayList<GeoLocation>();
-			// An empty table gives an empty list. Any exception, including a null cursor after a
-			// failed query, gives null instead. Column indexes are looked up once, before the
-			// loop.
+			// No matching row (an empty table, for getAllMark) gives an empty list. Any exception,
+			// including a null cursor after a failed query, gives null instead. Column indexes are
+			// looked up once, before the loop.
 			if (c.moveToFirst()){
 				int idxid, idxplaceName, idxlatitude, idxlongitude, idxaddress, idxidGoogleLocation, idxidSubtypeInformation, idxphoneNumber;
 				idxid = c.getColumnIndex("codigo_informacao");
@@ -130,11 +170,21 @@
 		return lista;
 	}
 
-	private Cursor getAllCursors() {
+	/**
+	 * Devolve o primeiro marcador da lista, ou null quando a lista é nula ou vazia.
+	 */
+	private GeoLocation firstOrNull(List<GeoLocation> lista) {
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
+
+	private Cursor getCursors(String selection, String[] selectionArgs) {
 		Cursor c = null;
 		try {
-			c = this.db.query(TABLE_NAME, GeoLocation.COLUMNS, null, null, null,
-					null, null);
+			c = this.db.query(TABLE_NAME, GeoLocation.COLUMNS, selection,
+					selectionArgs, null, null, null);
 		} catch (SQLException e) {
 		}
 		return c;
